Opening contact search from the add-call screen is harder to read than it should be. The same find, check and set-visibility routine is written out three times with small differences, the search field is looked up twice in a row, and the input method manager is held as a plain object and cast back. Please tidy this so each step is stated once and the sequence is easy to follow. Opening and closing must behave as now: same order, same failure when a required view is missing. The three shown or hidden views need not be tied to exact widget classes.

The opening branch in `onClick` does a simple thing in a long-winded way. It shows the search bar, hides the toolbar and the bottom navigation, focuses the search field and raises the keyboard. The first three of those are the same operation: find a view by id, check that it is there, set its visibility. Each is written out in full, with its own local variable, its own cast and its own `Intrinsics.checkNotNullExpressionValue` call. The only things that really differ are the id, the name given to the check and the visibility value.

The search field has a different kind of repetition. The code calls `findViewById(R.id.contactsSearchEditText)` and requests focus on the result, then makes the same lookup again to get a variable for `showSoftInput`. A reader has to compare the two ids to be sure that the focused view and the view given to the keyboard are the same one. The comment there says the order matters because the keyboard works on the focused view, so the code should make it obvious that one view is involved.

I want a small private method that takes the id, the name and the visibility, and does the find, the check and the set. The opening branch then has three calls that read as a statement of what the screen looks like during a search. I considered pulling the whole branch into its own method and turning the `switch` into an `if`, but that would mostly move and re-indent lines without removing the repetition. Keeping the `switch` leaves the work where the duplication is.

The order inside the method has to match today's. Each view is checked after the previous one has already been changed, so a missing view stops the sequence partway. Collecting all three views first and then changing them would look neat, but it would alter what has happened by the time a failure is thrown. Taking each view completely before the next keeps that. Take mode 0 with a layout that lacks `bottomNavigation`: under the present lines the search bar becomes `VISIBLE`, the toolbar becomes `GONE`, and then the check throws with the name `bottomNavigation`. With the new method the first two calls do the same and the third throws from the same check with the same name.

The search field needs a little care. Today, if the field is missing, the first lookup gives null and `requestFocus()` fails on it with a `NullPointerException`; the named check further down is not reached. Moving that check ahead of the focus request would change the message of the failure. I therefore look the field up once, call `requestFocus()` straight away, and drop the later check, since a null field can no longer get past the focus call. The failure comes at the same step and in the same form as now. A short comment records that this call is where a missing field shows up.

The shared method can work on plain `View`, because finding, checking and setting visibility need nothing more specific. That makes the imports for `LinearLayout`, `MaxToolbar` and `BrandedBottomNavigation` unnecessary here. It has one consequence: the casts to those classes go away, so a layout that used another widget class under one of these ids would no longer fail with a `ClassCastException`. Visibility calls still dispatch to the real view, so any override in those widgets keeps working. I see no reason for this listener to insist on the exact classes.

The input method manager is stored as `Object` and cast back one statement after the null check. `ContextCompat.getSystemService` is given `InputMethodManager.class` and returns that type, so the variable can simply be declared as such. The check stays, and it still throws if the platform returns nothing. The cast of the search field to `View` is also redundant, as a text field is already a view. The flag value 1 stays as it is.

The closing branch copies the field into a local only to call one method on it, so it can call `this.activity.hideContactsSearch()` directly. The add-call activity builds this listener with mode 0 for the search menu item and 1 for other items, then calls `onClick` itself. With mode 1, both the present and the new lines go to the default branch and make that single call. The constructor and the public fields stay as they are, so that caller needs nothing.

A test worth having would drive mode 0 on a complete layout and pin the end state: search bar `VISIBLE`, toolbar and bottom navigation `GONE`, and the search field focused before the keyboard request, which receives that same field. A second case would leave out the bottom navigation and assert that the failure names it after the first two views have changed. A third would use mode 1, and perhaps a negative value, and expect only the call to `hideContactsSearch`.

@@ -9,13 +9,10 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.cysadex.call.frontend.AddCallActivity;
-import com.cysadex.common.frontend.MaxToolbar;
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
-import com.cysadex.main.frontend.BrandedBottomNavigation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCallClickListener implements View.OnClickListener {
@@ -32,32 +29,23 @@
             case 0: {
                 AddCallActivity activity = this.activity;
                 AddCallActivity.LOG.logUserAction("Clicked 'Search contacts' button");
-                LinearLayout contactsSearchToolbar
-                        = (LinearLayout)activity.findViewById(R.id.contactsSearchToolbar);
-                // Each checkNotNull call throws if the view is missing from the activity's layout,
-                // before any later step runs.
-                Intrinsics.checkNotNullExpressionValue(contactsSearchToolbar,
-                        "contactsSearchToolbar");
-                // The toolbar and bottom navigation below go GONE, so they give up their space to
-                // the search bar.
-                contactsSearchToolbar.setVisibility(View.VISIBLE);
-                MaxToolbar toolbar = (MaxToolbar)activity.findViewById(R.id.toolbar);
-                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                toolbar.setVisibility(View.GONE);
-                BrandedBottomNavigation bottomNavigation = (BrandedBottomNavigation)activity
-                        .findViewById(R.id.bottomNavigation);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigation, "bottomNavigation");
-                bottomNavigation.setVisibility(View.GONE);
-                ((TextInputEditText)activity.findViewById(R.id.contactsSearchEditText))
-                        .requestFocus();
-                TextInputEditText searchEditText = (TextInputEditText)activity.findViewById(R.id.contactsSearchEditText);
-                Intrinsics.checkNotNullExpressionValue(searchEditText, "contactsSearchEditText");
+                // The toolbar and bottom navigation go GONE, so they give up their space to the
+                // search bar.
+                setRequiredViewVisibility(R.id.contactsSearchToolbar, "contactsSearchToolbar",
+                        View.VISIBLE);
+                setRequiredViewVisibility(R.id.toolbar, "toolbar", View.GONE);
+                setRequiredViewVisibility(R.id.bottomNavigation, "bottomNavigation", View.GONE);
+                TextInputEditText searchEditText
+                        = (TextInputEditText)activity.findViewById(R.id.contactsSearchEditText);
+                // Throws if the search field is missing from the activity's layout.
+                searchEditText.requestFocus();
                 // Focus is requested first because showSoftInput works on the focused view, so
                 // input goes to the search field.
-                Object inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
+                InputMethodManager inputMethodManager
+                        = ContextCompat.getSystemService(activity, InputMethodManager.class);
                 // Throws if the platform returns no InputMethodManager.
                 Intrinsics.checkNotNull(inputMethodManager);
-                ((InputMethodManager)inputMethodManager).showSoftInput((View)searchEditText, 1);
+                inputMethodManager.showSoftInput(searchEditText, 1);
                 ContactsListFragment contactsFragment = activity.getContactsListFragment();
                 // The fragment may not exist; the layout changes above still apply without it.
                 if (contactsFragment != null) {
@@ -66,12 +54,21 @@
                 return;
             }
             default: {
-                AddCallActivity activity = this.activity;
                 // Every mode value other than 0 lands here, including negative ones.
-                activity.hideContactsSearch();
+                this.activity.hideContactsSearch();
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the visibility of a view that the activity's layout must contain. Throws, naming the
+     * view, if it is missing, before any later step runs.
+     */
+    private void setRequiredViewVisibility(int viewId, String viewName, int visibility) {
+        View requiredView = this.activity.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(requiredView, viewName);
+        requiredView.setVisibility(visibility);
     }
 
     public AddCallClickListener(AddCallActivity activity, int mode) {
